Tapping a disabled home-screen tile does nothing at all, so it looks like the app has frozen rather than that the tile is unavailable. Tiles also keep state from earlier items when views are reused while the list scrolls or refreshes. An enabled tile can stay dimmed, and a tile that turns disabled can still open the previous item's screen. A disabled tile should react to a tap with a short sideways shake that signals it cannot be opened. Each binding should also fully reset how the tile looks and responds, so an enabled tile always appears at full opacity.

Right now `onBindViewHolder` treats the two states unevenly. An enabled item gets a fresh click listener on `getRootView()`. A disabled item only gets `setAlpha(0.5f)`, and its own comment says no click listener is set on that branch. Taps on a disabled tile therefore produce no response, and the user has nothing to tell them the tile is intentionally inactive rather than broken.

The holder is a recycler view holder. The adapter is built with `HomeButtonViewHolder.class`, so instances are reused across items. That turns the uneven binding into real state leaks. Suppose a holder first shows a disabled item and is then rebound to an enabled one. Nothing resets the alpha, so the enabled tile stays at 0.5. The reverse case is worse. An enabled item leaves its listener on the root view, and the disabled branch never replaces it, so tapping the dimmed tile still runs the previous item's `openActivity` or opens its URL. Adding a tap response for disabled tiles and resetting the view on every bind solves both problems, because the disabled branch now always installs its own listener.

For the feedback I want something that needs no new resources and no extra knowledge of the item. A toast would need a message string, and this class has no text meaning "unavailable" to show. A sideways shake is a common mobile signal for "this cannot be done". It can be built entirely from `android.animation.ObjectAnimator` on the `translationX` property of the root view. That is platform API, and it needs only one new import. I keep the animation inside this holder instead of adding it to `AnimationHelper`, because I only know that helper's `slideInActivity` and I don't want to guess at its other contents.

The shake offset should look the same on every screen, so I express it in dp and multiply by the display density from `getContext().getResources().getDisplayMetrics()`. The keyframes are 0, offset, −offset, offset/2, −offset/2, 0. The animation always ends at rest, and it lasts a fixed duration. For example, with an 8 dp offset at density 2.0 the tile moves through 0, 16, −16, 8, −8, 0 pixels over 300 ms. Today the same tap produces nothing. The dimming value moves into a named constant, and the alpha itself stays at 0.5.

Repeated taps need care. If the user taps a disabled tile several times quickly, starting a new animator each time would stack animators on the same property, and they would fight each other. I keep the current animator in a field. Before starting a new shake I cancel it, drop the reference and set `translationX` back to 0. Cancelling an `ObjectAnimator` leaves the property wherever it stopped, so the explicit reset is what guarantees the tile returns to its resting position.

The same cancel-and-reset runs at the start of both branches of the bind. If a holder is recycled mid-shake, the new item, whether enabled or disabled, never inherits the movement or the offset. In the enabled branch I also set alpha back to 1 before the usual listener is installed. In the disabled branch I set alpha to the dimmed value and install a listener that only shakes. That listener replaces whatever listener the previous binding left behind.

Nothing changes for callers. The constructor, `onCreateViewHolder` and the public `openActivity` keep their signatures. The adapter construction still compiles and gets the same holder. Enabled tiles behave exactly as before: the exam-results gating on `rg_student_number`, the preference for an activity class over an external URL, and the extras and slide animation in `openActivity` are all untouched. The new members are private, so no other class can come to depend on them.

A test should pin down the recycling behaviour. Bind a disabled item and then an enabled item to the same holder, and expect alpha 1. Bind an enabled item and then a disabled one, perform a click, and expect no activity to be started. Clicking a disabled tile should start a `translationX` animation whose final value is 0. Clicking twice in a row should leave only one animator running. Rebinding while a shake runs should leave `translationX` at exactly 0.

@@ -7,6 +7,7 @@
  */
 package com.qualelor.mehe.home_activity.HomeFragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Pair;
@@ -32,6 +33,15 @@
 
     private ImageView mIvHomeImage;
 
+    private ObjectAnimator mShakeAnimator;
+
+    // Opacity of a tile that cannot be opened.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    private static final long SHAKE_DURATION_MS = 300;
+
     public HomeButtonViewHolder(View view) {
         super(view);
         mTvHomeButton = view.findViewById(R.id.tvHomeButton);
@@ -50,6 +60,9 @@
         }
         mTvHomeButton.setText(item.getText());
         if (item.isEnabled()) {
+            // Holders are recycled, so undo any disabled styling left over from a previous item.
+            stopShake();
+            getRootView().setAlpha(1f);
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,8 +86,17 @@
                 }
             });
         } else {
-            // Half opacity marks the tile as disabled; no click listener is set on this branch.
-            getRootView().setAlpha(0.5f);
+            // Half opacity marks the tile as disabled; a tap on it only shakes the tile so the
+            // user sees that it cannot be opened. This also replaces any listener left over from
+            // a previous item bound to this holder.
+            stopShake();
+            getRootView().setAlpha(DISABLED_ALPHA);
+            getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shakeTile();
+                }
+            });
         }
     }
 
@@ -103,4 +125,28 @@
         // just started.
         AnimationHelper.slideInActivity(homeActivity);
     }
+
+    /**
+     * Briefly shakes the tile sideways to signal that a disabled tile cannot be opened. A shake
+     * still running from an earlier tap is restarted rather than stacked.
+     */
+    private void shakeTile() {
+        stopShake();
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(getRootView(), "translationX",
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+    }
+
+    /**
+     * Cancels a running shake and puts the tile back in its resting position.
+     */
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        getRootView().setTranslationX(0f);
+    }
 }
